Calling requestLocation again after the tracker already holds a fix can wipe that fix out. When the chosen provider has no cached last known location, lastLocation becomes null and the coordinate getters fall back to 0. A missing cached fix should leave the known position intact.

In both permission branches of requestLocation, the result of locationManager.getLastKnownLocation(provider) goes straight into lastLocation. That call returns null whenever the provider has no cached fix. This happens readily when the network provider has just been enabled and becomes the preferred one, or when GPS has not produced anything yet. So if onLocationChanged has already stored a real fix, a later requestLocation call replaces it with null. After that, getLatitude and getLongitude report 0.0, and getLastLocation returns null until the listener fires again. The weather city screen calls requestLocation and then reads getLastLocation, so it would see no location even though the tracker had one moments before. The existing comment even describes this replacement as intended behaviour, but nothing gains from throwing away a valid fix.

The fix is to read the last known location into a local and assign lastLocation only when that local is non-null. I also pass the local, not the field, to geocodeLocation. With a null local the geocode does nothing, exactly as it does today. If I passed the field instead, the kept fix would be geocoded again synchronously on the caller's thread, which is a blocking network lookup for a point whose address has probably already been resolved by the background geocode. The address field already keeps its previous value on an empty or failed lookup, so leaving it alone here is consistent.

Both branches, the API 23+ one and the pre-23 one, do the same register, read and geocode sequence, so both need the same guard. The local can share its name because the two branches are separate scopes. The comment above the permitted branch's read and the javadoc on lastLocation both claim a null last known location is stored, so both need rewording. A test should stub getLastKnownLocation to return null after a fix has been delivered through the listener, and check that getLastLocation still returns that fix. It should also cover the very first call with no fix at all, where getLastLocation stays null.

For example, suppose the listener has delivered a fix at latitude 31.2, longitude 121.5, and the next requestLocation finds no cached fix. Today getLatitude then returns 0.0 and getLastLocation returns null. With the guard, getLatitude still returns 31.2 and getLastLocation returns the same fix.

@@ -40,8 +40,9 @@
      */
     public LocationListener locationListener;
     /**
-     * Set by requestLocation from the provider's last known location, which can be null. Each
-     * onLocationChanged call overwrites it with the newest fix.
+     * Set by requestLocation from the provider's last known location when the provider has one;
+     * a null last known location leaves it unchanged. Each onLocationChanged call overwrites it
+     * with the newest fix.
      */
     private Location lastLocation;
     /**
@@ -280,9 +281,12 @@
                     if (DebugFlags.enabled) {
                         LocaleProbe.probeLocaleRequest();
                     }
-                    // Returns null when the provider has no cached fix, which replaces any earlier
-                    // fix held in lastLocation with null. geocodeLocation then does nothing.
-                    lastLocation = locationManager.getLastKnownLocation(provider);
+                    // Returns null when the provider has no cached fix. In that case any earlier
+                    // fix held in lastLocation is kept, and geocodeLocation does nothing.
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (lastKnown != null) {
+                        lastLocation = lastKnown;
+                    }
                     if (DebugFlags.enabled) {
                         com.to.tosdk.SdkProbe.probeRandomMath();
                         AdReporterB.reportEvent();
@@ -292,7 +296,7 @@
                     }
                     // Unlike the geocode in onLocationChanged, this one runs synchronously on the
                     // thread that called requestLocation.
-                    geocodeLocation(lastLocation);
+                    geocodeLocation(lastKnown);
                     if (DebugFlags.enabled) {
                         RenderHelper.renderPreview();
                         TaskHelper.calendarBeforeNoise();
@@ -307,7 +311,10 @@
                 CacheWarmer.warmLocation();
                 SystemProbe6.probeNullChecks();
             }
-            lastLocation = locationManager.getLastKnownLocation(provider);
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                lastLocation = lastKnown;
+            }
             if (DebugFlags.enabled) {
                 ColorHelper.colorUpdate();
                 Probes.probeThreads();
@@ -315,7 +322,7 @@
                 PackageProbe.probePackages();
                 SystemProbe16.probeCompilerAndMath();
             }
-            geocodeLocation(lastLocation);
+            geocodeLocation(lastKnown);
             if (DebugFlags.enabled) {
                 com.to.content.provider.baidu.internal.SystemProbes.printProbeAndStackTraces();
                 EnvironmentProbe5.beforeCheck();
